The bridge HTTP tests only exercise two combinations: an asynchronous GET and a synchronous POST. Nothing checks that an asynchronous request sends its body, that a synchronous request forwards its headers, or that a synchronous call to a failing path keeps the status and error body. Nothing checks what the page is told when an asynchronous request cannot connect, either. Text outside ASCII is never sent or received, so a charset slip in either direction would go unnoticed. The suite should cover these cases for both modes, so the page-facing contract of android_xmlhttp is pinned down as a whole.

Today the test class starts a loopback HttpServer whose handler records each request as one string: the method, the X-Token header, the Cookie header and the body. It always replies with "got " plus the method, a newline and "line two". The reply also sets a session cookie, and the status is 404 only for the /missing path. There are two helpers. asyncGet fires a GET with a fixed X-Token of t1 and an empty body, idles the looper, and decodes the Base64 payload out of the last javascript: URL. syncPost runs a POST with "[]" headers on a separate executor thread while the main looper is idled, and returns the raw JSON string.

The gap is in the helpers. They each hard-code half of the parameters of android_xmlhttp. asyncGet cannot send a body or pick another method. syncPost cannot send headers or use GET. As a result the suite proves that headers reach the server only in async mode and that bodies reach it only in sync mode. The bridge probably builds its connection in one shared place, but these tests would not notice if the async path dropped the data argument or the sync path ignored the header list.

The error cases are lopsided too. A 404 is checked only asynchronously, where the comment in the handler points out that the error body reaches the page. A refused connection is checked only synchronously, where the answer is status 0 and empty data. The other mode of each case is unpinned. Finally, every byte that crosses the wire is ASCII, so a bridge that decoded the response or encoded the request with the platform default charset would pass everything here.

My plan is to generalise the two helpers rather than copy them. async takes the method, the header JSON, the data and the expected status. sync takes the method, the header JSON and the data. asyncGet and syncPost stay as thin wrappers with their current arguments, so the existing tests read exactly as before and still send exactly what they send today. I prefer this to new one-off helpers per case. The matching of the javascript: call with DOTALL and the Base64.DEFAULT decoding should live in one place. So should the deadline loop that keeps a hung synchronous call from hanging the test run.

The sync lambda now captures method, headers and data. They are parameters that are never reassigned, so they are effectively final and the lambda compiles as before. The async request keeps the id r1 and the sync one keeps r2, so the callback pattern is unchanged.

For the refused connection I pull the closed ServerSocket trick into a small static deadUrl helper. It returns a loopback URL whose port was just bound and released, so nothing listens there. The existing failure test and a new async failure test can then share it, and the comment that explains the trick sits next to the code that does it. The failure test's own comment shrinks to the part that is about its assertions.

For charset coverage the server needs to send back something the test chooses. I add an /echo path to the handler that replies with the request body's bytes, encoded as UTF-8, instead of the fixed "got ..." text. The handler already decodes the body as UTF-8, so the echo round-trips exactly what arrived. The path is read once into a local, and the 404 decision uses that local. The /items and /missing replies do not change, and neither does the cookie. The header comment at the top of the class and the comment above sendResponseHeaders are both adjusted so they still describe the paths truthfully.

Now the new cases. asyncPostSendsItsBodyAndHeaders sends POST with X-Token t2 and body name=bob. It expects "got POST\nline two\n" in the callback with status 200, and the request log "[POST t2 null name=bob]". syncGetSendsItsHeaders sends GET with X-Token t3 and empty data. It expects status 200, readyState 4, data "got GET\nline two\n" and the log "[GET t3 null ]". The trailing newline on "line two" follows the same rule the existing tests document: every response line comes back ending in a newline.

syncErrorsKeepTheirStatusAndBody posts to /missing. It expects status 404, readyState 4 and the same body text, which mirrors what the async 404 case already asserts. asyncConnectionFailureReportsStatusZero points at deadUrl and expects the callback with status '0' and an empty payload. It also expects the server to have seen no request at all. An empty group in the regex decodes to an empty string, so the helper handles that payload without special cases.

textOutsideAsciiSurvivesBothWays points at /echo and sends "name=Zo\u00eb \u20ac5", first asynchronously and then synchronously. I write the characters as escapes so the source file's own encoding cannot interfere. That string is 14 bytes in UTF-8: five for "name=", two for "Zo", two for the e with diaeresis, one for the space, three for the euro sign and one for the digit. The echo reply is those same 14 bytes. With the present lines this input cannot be sent asynchronously or read back at all, because no path echoes and asyncGet has no body argument. With the new lines the async callback must decode to "name=Zo\u00eb \u20ac5\n", and the sync JSON data must equal the same string. The log must show "POST null null name=Zo\u00eb \u20ac5" first and "POST null session=s1 name=Zo\u00eb \u20ac5" second. The second entry repeats the cookie check the existing sync test makes, this time for an async-then-sync pair with a body on both sides.

These assertions rely on two assumptions. Cookies do not carry over between test methods, which the existing first-request assertion of a null Cookie already relies on, since JUnit does not fix the test order. And FlowTest.idle is enough to let an async request complete, which asyncGet already relies on. If the bridge turns out to use a platform charset, or reports async connection failures differently, these cases will say so. Making that visible is the point.

Nothing is loosened. Every existing assertion keeps its expected value, the wrappers send the same method, headers and data as before, and the failure test still sees status 0 and empty data through the same kind of dead port. The only behavioural change on the server side is the new /echo path, and no existing test uses it.

@@ -2,7 +2,8 @@
  * Runs a JDK HttpServer on a free loopback port and calls the bridge's android_xmlhttp against it,
  * both asynchronously ("TRUE") and synchronously ("FALSE"). Every request is recorded as its
  * method, X-Token header, Cookie header and body. Every reply sets a session cookie, so a later
- * request can show that cookies are sent back. Async answers reach the page as a javascript: call
+ * request can show that cookies are sent back. The /echo path answers with the request body itself,
+ * so text outside ASCII can be followed both ways. Async answers reach the page as a javascript: call
  * to AdlerNet.device_callback with the status and a Base64 body. Sync answers come back from the
  * call itself as a JSON string.
  */
@@ -73,17 +74,25 @@
 					+ " " + exchange.getRequestHeaders().getFirst("Cookie") + " " + body);
 		}
 		exchange.getResponseHeaders().add("Set-Cookie", "session=s1; Path=/");
-		byte[] reply = ("got " + exchange.getRequestMethod() + "\nline two").getBytes(StandardCharsets.UTF_8);
-		// Only the /missing path answers 404. The body is the same either way, so the tests can
+		String path = exchange.getRequestURI().getPath();
+		// /echo sends the request body straight back as UTF-8; every other path sends the fixed text.
+		byte[] reply = path.equals("/echo") ? body.getBytes(StandardCharsets.UTF_8)
+				: ("got " + exchange.getRequestMethod() + "\nline two").getBytes(StandardCharsets.UTF_8);
+		// Only the /missing path answers 404. Its body is the same as for /items, so the tests can
 		// check that error bodies reach the page too.
-		exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+		exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(reply);
 		}
 	}
 
 	private String asyncGet(String status) {
-		bridge.android_xmlhttp("r1", "GET", url, "TRUE", "[{\"name\":\"X-Token\",\"value\":\"t1\"}]", "");
+		return async("GET", "[{\"name\":\"X-Token\",\"value\":\"t1\"}]", "", status);
+	}
+
+	/** Makes an asynchronous call and returns the decoded body the page is given. */
+	private String async(String method, String headers, String data, String status) {
+		bridge.android_xmlhttp("r1", method, url, "TRUE", headers, data);
 		FlowTest.idle();
 		// DOTALL lets (.*) span any line breaks that Base64.DEFAULT inserts, and the payload is
 		// decoded with DEFAULT to match.
@@ -93,14 +102,18 @@
 		return new String(Base64.decode(call.group(1), Base64.DEFAULT), StandardCharsets.UTF_8);
 	}
 
+	private String syncPost(String data) throws Exception {
+		return sync("POST", "[]", data);
+	}
+
 	/** Calls the bridge off the main thread, as a WebView does, while the main looper runs. */
-	private String syncPost(String data) throws Exception {
+	private String sync(String method, String headers, String data) throws Exception {
 		// The sync call waits on its own thread while this loop idles the main looper every 5 ms.
 		// After 10 seconds the assert fails instead of letting the test hang.
 		ExecutorService bridgeThread = Executors.newSingleThreadExecutor();
 		try {
 			Future<String> answer = bridgeThread.submit(
-					() -> bridge.android_xmlhttp("r2", "POST", url, "FALSE", "[]", data));
+					() -> bridge.android_xmlhttp("r2", method, url, "FALSE", headers, data));
 			long deadline = System.currentTimeMillis() + 10000;
 			while (!answer.isDone() && System.currentTimeMillis() < deadline) {
 				FlowTest.idle();
@@ -113,12 +126,27 @@
 		}
 	}
 
+	/** A loopback URL on a port that was just released, so connecting to it fails. */
+	private static String deadUrl() throws java.io.IOException {
+		// The socket is closed when the try block ends, so nothing listens on that port.
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return "http://127.0.0.1:" + closed.getLocalPort() + "/items";
+		}
+	}
+
 	@Test
 	public void asyncGetAnswersThePageThroughTheCallback() {
 		// Each response line comes back ending in a newline, so "line two" gains a trailing "\n".
 		assertEquals("got GET\nline two\n", asyncGet("200"));
 		// The first request carries no cookie, and GET sends an empty body.
 		assertEquals("[GET t1 null ]", requests.toString());
+	}
+
+	@Test
+	public void asyncPostSendsItsBodyAndHeaders() {
+		assertEquals("got POST\nline two\n",
+				async("POST", "[{\"name\":\"X-Token\",\"value\":\"t2\"}]", "name=bob", "200"));
+		assertEquals("[POST t2 null name=bob]", requests.toString());
 	}
 
 	@Test
@@ -134,16 +162,51 @@
 	}
 
 	@Test
+	public void syncGetSendsItsHeaders() throws Exception {
+		JSONObject answer = new JSONObject(sync("GET", "[{\"name\":\"X-Token\",\"value\":\"t3\"}]", ""));
+		assertEquals(200, answer.getInt("status"));
+		assertEquals(4, answer.getInt("readyState"));
+		assertEquals("got GET\nline two\n", answer.getString("data"));
+		assertEquals("[GET t3 null ]", requests.toString());
+	}
+
+	@Test
 	public void failedRequestsTellThePageTheirStatus() throws Exception {
 		url = url.replace("/items", "/missing");
 		assertEquals("got GET\nline two\n", asyncGet("404"));
-		// The socket is closed when the try block ends, so nothing listens on that port and the
-		// connection fails; the sync answer then reports status 0 and empty data.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			url = "http://127.0.0.1:" + closed.getLocalPort() + "/items";
-		}
+		// Nothing listens on a dead port, so the connection fails; the sync answer then reports
+		// status 0 and empty data.
+		url = deadUrl();
 		JSONObject answer = new JSONObject(syncPost("name=ann"));
 		assertEquals(0, answer.getInt("status"));
 		assertEquals("", answer.getString("data"));
 	}
+
+	@Test
+	public void syncErrorsKeepTheirStatusAndBody() throws Exception {
+		url = url.replace("/items", "/missing");
+		JSONObject answer = new JSONObject(syncPost("name=ann"));
+		assertEquals(404, answer.getInt("status"));
+		assertEquals(4, answer.getInt("readyState"));
+		assertEquals("got POST\nline two\n", answer.getString("data"));
+	}
+
+	@Test
+	public void asyncConnectionFailureReportsStatusZero() throws Exception {
+		url = deadUrl();
+		// The page still gets its callback, with status 0 and an empty body.
+		assertEquals("", async("GET", "[]", "", "0"));
+		assertTrue("no request reached the server", requests.isEmpty());
+	}
+
+	@Test
+	public void textOutsideAsciiSurvivesBothWays() throws Exception {
+		url = url.replace("/items", "/echo");
+		String text = "name=Zo\u00eb \u20ac5";
+		assertEquals(text + "\n", async("POST", "[]", text, "200"));
+		assertEquals(text + "\n", new JSONObject(sync("POST", "[]", text)).getString("data"));
+		// The server saw the same text both times, and the second call carried the cookie.
+		assertEquals("POST null null " + text, requests.get(0));
+		assertEquals("POST null session=s1 " + text, requests.get(1));
+	}
 }
